Log entries in this catalogue only hand out their raw template, so whoever logs must format it, and a call with too few arguments, or with a text recommendation ID where a number is expected, throws instead of producing a message. An entry should be able to produce its own finished text from the arguments, never failing because they are too few or of the wrong type, and clearly marking what is missing. It should also report how many arguments it takes and whether given ones fit. Correct arguments must give the same text as today, and the raw template and status must stay available unchanged.

Each entry here is a template plus a callback flag, and the only thing an entry offers about its text is getMessage, which returns the raw string with its specifiers still in place. The knowledge of how many arguments a template wants, and of which type, lives only in its specifiers and in comments. The comment on setCustomAttribute warns that three values must be supplied, and the one on getSmartRecommendationWithProduct warns that a String for recommendationID makes String.format throw. Those are warnings to people, and nothing in the code acts on them.

This matters because of how the templates are used. SymptomsCheckerActivity_ViewBinding passes event.getMessage() and the caller's args straight to String.format, and then compares getStatus() with ENABLED. A mismatch between a template and its arguments therefore surfaces as an unchecked exception while a log line is being built. A log message that is slightly wrong is a small problem, but one that throws in the middle of other work is a much bigger one.

Two examples show it. Formatting setCustomAttribute, "key: %s, value: %s, type: %s", with only "color" and "red" throws MissingFormatArgumentException today. Formatting getSmartRecommendationWithProduct, "recommendationID: %d, locale: %s, product: %s", with the strings "42", "en_US" and "shoe" throws IllegalFormatConversionException, because %d refuses a String even when its characters are digits.

With an entry that renders itself, the first call gives "key: color, value: red, type: <missing>" and the second gives "recommendationID: 42, locale: en_US, product: shoe". Both are readable, and the first one also shows where the call is wrong. A correct call, such as changeIcon with "a" and "b", gives "Icon changed from a to b" exactly as String.format does with the same template.

The simplest alternative is to wrap String.format in a try block and return the raw template on failure. I decide against it because one bad argument would then throw away all the good ones: the recommendation example would come out as a bare template, with neither the locale nor the product. Another option is to turn every %d and %f into %s. That changes texts that are correct today, since %f prints six decimals and %d follows the default locale, and it alters what getMessage returns.

So I treat a template as what it really is: fixed pieces of text with typed slots between them. The constructor splits it once into literals and slots, and the new format method joins them again with one rendered value per slot. The literals list is always one longer than the slots list, so a template without specifiers, or an empty one, is simply a single literal and needs no special branch.

A small nested enum, Slot, holds the type rules, one value for each of the four specifiers the header comment mentions. %s and %b take anything, as Formatter does. %d takes Byte, Short, Integer, Long and BigInteger, and %f takes Float, Double and BigDecimal. Null fits every slot. When a value fits, the slot still goes through String.format with its own specifier and the default locale, which is what keeps correct calls identical. When it does not fit, its String.valueOf text is used.

One consequence I accept on purpose: %b keeps printing true for any non-null value that is not a Boolean. That is arguably misleading, but String.format does it today without failing, and the goal is to rescue calls that throw, not to reword calls that already work. Surplus arguments stay ignored for the same reason.

A null argument array is a corner worth handling deliberately. String.format treats it as if every argument were null and does not complain about a missing one. I mirror that by substituting an array of nulls as long as the slot list, so a %s slot prints "null" instead of the missing marker, and the fit check answers true.

Besides the text itself, I want the entry to answer two questions: how many arguments it takes, and whether a given set fits. Since format deliberately hides mistakes from the running app, there has to be some way to notice them. With accepts, a test or a debug check can flag a bad call without parsing the output for a marker. It returns false exactly when format would have to put in the marker or fall back to plain text.

Splitting in the constructor means a template with a specifier outside those four fails with IllegalArgumentException when the enum loads. I prefer that to a failure hidden until somebody logs that entry, because the first use of any entry exposes it. It does mean that I still have to check every template in the catalogue against the four specifiers, and the comment at the end of the constant list has to state the limit for whoever adds the next entry.

There is one Java rule to respect: an enum constructor may not read a non-constant static field of its own enum, so a shared compiled pattern in the outer type is not an option. Scanning for the percent sign with indexOf avoids this, and Slot is a separate type that initializes independently. The work is one short pass per template at load time, and the lists are private and never handed out.

Several comments need attention along the way. The header says message and status are read back only through getMessage and getStatus, which stops being the full picture. The remarks on setCustomAttribute and setAlarmForTTL say what must be supplied, which then holds only for direct use of String.format. getMessage and getStatus keep their signatures and results, so existing callers are unaffected; moving the logging helper over to the new method is a separate step outside this enum.

Tests should pin the equality first: for each entry, with arguments of the right types, format must equal String.format on getMessage. Then come the two failing examples above with their exact texts, a setAlarmForTTL call with a String, a null argument in a %d slot, a null array, and a surplus argument. For accepts, the useful cases are too few values, a wrong type in the %d slot, and an exact fit. Simply loading the enum already proves that every template splits cleanly.

@@ -1,12 +1,17 @@
 /*
  * Defines a fixed catalogue of log entries, each pairing a message template with a flag saying
  * whether it is ENABLED or DISABLED for SDK event callbacks. Templates hold Formatter-style
- * specifiers such as %s, %b, %d and %f, or fixed text, or nothing at all. The constructor sets the
- * message and status once, and they are read back only through the package-private getMessage and
- * getStatus, so only code in package o can reach them. The ENABLED constants are declared first,
- * then the DISABLED ones.
+ * specifiers, limited to %s, %b, %d and %f, or fixed text, or nothing at all. The constructor sets
+ * the message and status once and splits the message into its slots. Entries are read, and rendered
+ * with arguments, only through package-private methods, so only code in package o can reach them.
+ * The ENABLED constants are declared first, then the DISABLED ones.
  */
 package o;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns, so inserting or
@@ -27,7 +32,7 @@
     tagEventWithParameters("eventName: %s parameters: %s", isSdkEventCallbackAvailable.ENABLED),
     /**
      * Three %s slots for key, value and type; String.format given fewer arguments than slots
-     * throws MissingFormatArgumentException, so all three must be supplied.
+     * throws MissingFormatArgumentException, whereas format marks each slot left unfilled.
      */
     setCustomAttribute("key: %s, value: %s, type: %s", isSdkEventCallbackAvailable.ENABLED),
     setUserAttribute("key: %s, value: %s, type: %s", isSdkEventCallbackAvailable.ENABLED),
@@ -70,7 +75,8 @@
     deviceLocation("",isSdkEventCallbackAvailable.ENABLED),
     /**
      * %d needs an integral argument such as Integer or Long; passing a String for recommendationID
-     * makes String.format throw IllegalFormatConversionException.
+     * makes String.format throw IllegalFormatConversionException, whereas format prints the String
+     * as it is.
      */
     getSmartRecommendationWithProduct("recommendationID: %d, locale: %s, product: %s",isSdkEventCallbackAvailable.ENABLED),
     getSmartRecommendationWithProductID("recommendationID: %d, locale: %s, productIds: %s",isSdkEventCallbackAvailable.ENABLED),
@@ -123,7 +129,8 @@
     getDeepLinkData("key: %s value: %s",isSdkEventCallbackAvailable.DISABLED),
     assurance("%s",isSdkEventCallbackAvailable.DISABLED),
     /**
-     * The TTL fills a %d slot, so it must be an integral value.
+     * The TTL fills a %d slot, so it should be an integral value; format prints anything else as
+     * plain text.
      */
     setAlarmForTTL("Icon will revert back after TTL expires: %d",isSdkEventCallbackAvailable.DISABLED),
     changeIcon("Icon changed from %s to %s",isSdkEventCallbackAvailable.DISABLED),
@@ -168,7 +175,7 @@
     insiderEmailSessionRequest("Insider Email session data sent URL: %s",isSdkEventCallbackAvailable.DISABLED),
     /**
      * The semicolon ends the constant list; a new constant goes before it and needs both a
-     * template and a status.
+     * template and a status. The template may use only the specifiers listed in Slot.
      */
     insiderLogService("%s", isSdkEventCallbackAvailable.DISABLED);
 
@@ -188,8 +195,24 @@
     private isSdkEventCallbackAvailable status;
 
     /**
-     * Returns the raw template, not a formatted string; its specifiers stay in place until a
-     * caller formats it.
+     * Stands in the rendered text wherever a slot has no argument.
+     */
+    private static final String MISSING_ARGUMENT = "<missing>";
+
+    /**
+     * Fixed text around the slots, in template order. Always one element longer than slots, with
+     * an empty string where a slot touches the start or the end of the template.
+     */
+    private final List<String> literals = new ArrayList<>();
+
+    /**
+     * One element per specifier, in the order the arguments fill them.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+
+    /**
+     * Returns the raw template, not a formatted string; its specifiers stay in place. Use format
+     * to get the finished text.
      */
     String getMessage() {
         return message;
@@ -203,6 +226,67 @@
     private <T> StepsTrackerTargetActivity(T message, isSdkEventCallbackAvailable status){
         this.message = String.valueOf(message);
         this.status = status;
+        splitTemplate();
+    }
+
+    /**
+     * Fills literals and slots from the message. An unsupported specifier fails here, when the
+     * enum initializes, and not at the first call that logs the entry.
+     */
+    private void splitTemplate() {
+        int literalStart = 0;
+        int percent = message.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 == message.length()) {
+                throw new IllegalArgumentException("Template ends inside a specifier: " + message);
+            }
+            literals.add(message.substring(literalStart, percent));
+            slots.add(Slot.of(message.charAt(percent + 1)));
+            literalStart = percent + 2;
+            percent = message.indexOf('%', literalStart);
+        }
+        literals.add(message.substring(literalStart));
+    }
+
+    /**
+     * Number of arguments the template has slots for.
+     */
+    int getArgumentCount() {
+        return slots.size();
+    }
+
+    /**
+     * Tells whether format can fill every slot without marking one as missing or falling back to
+     * plain text. Surplus arguments are fine, and a null array counts as all nulls, as it does for
+     * String.format.
+     */
+    boolean accepts(Object... args) {
+        if (args == null) {
+            return true;
+        }
+        if (args.length < slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).accepts(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the template with the arguments. Accepted arguments give the same text as
+     * String.format; too few arguments or wrong types never throw.
+     */
+    String format(Object... args) {
+        Object[] values = args == null ? new Object[slots.size()] : args;
+        StringBuilder text = new StringBuilder(literals.get(0));
+        for (int i = 0; i < slots.size(); i++) {
+            text.append(i < values.length ? slots.get(i).render(values[i]) : MISSING_ARGUMENT);
+            text.append(literals.get(i + 1));
+        }
+        return text.toString();
     }
 
     /**
@@ -213,4 +297,51 @@
         ENABLED,
         DISABLED
     }
+
+    /**
+     * The specifiers a template may use, each knowing which arguments Formatter takes for it. Null
+     * fits all of them.
+     */
+    private enum Slot {
+        TEXT('s'),
+        FLAG('b'),
+        INTEGER('d') {
+            @Override
+            boolean accepts(Object value) {
+                return value == null || value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte
+                        || value instanceof BigInteger;
+            }
+        },
+        DECIMAL('f') {
+            @Override
+            boolean accepts(Object value) {
+                return value == null || value instanceof Double || value instanceof Float
+                        || value instanceof BigDecimal;
+            }
+        };
+
+        private final char conversion;
+
+        Slot(char conversion) {
+            this.conversion = conversion;
+        }
+
+        static Slot of(char conversion) {
+            for (Slot slot : values()) {
+                if (slot.conversion == conversion) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported specifier: %" + conversion);
+        }
+
+        boolean accepts(Object value) {
+            return true;
+        }
+
+        String render(Object value) {
+            return accepts(value) ? String.format("%" + conversion, value) : String.valueOf(value);
+        }
+    }
 }
